The groups screen always shows the same fixed title, so a user with many groups cannot tell how many they belong to without scrolling and counting. Show the number of groups next to the title, keep it current with the list, and leave the plain title when there are none.

Today the title is set once in onViewCreated, from R.string.my_discussions, and the list refresh never touches it. After the refresh fills groups, it notifies the adapter and toggles layoutNoDiscussions, so the size of the list is already known there and already drives the empty state. The title simply does not use it.

I want one private function that derives the title from groups, called both when the view is created and after the list is refilled. Setting the count only after a refresh would leave a recreated view with a plain title above rows it still holds, because the adapter reads groups directly. Calling the same function in both places keeps the title and the rows in agreement. I build the text from the existing string plus the number in brackets, because a formatted resource would need new entries in every translation, and a bare number in brackets needs no translated words.

The empty case needs care. With zero groups, the empty-state layout is shown and "(0)" would add nothing, so the plain title stays. The function must therefore write the title in both cases and not only when there is something to count. Otherwise, a user who leaves their last group would still see the old "(1)" after the next refresh. If the resource reads "My groups", a refresh that returns 12 groups shows "My groups" today and "My groups (12)" afterwards, while a refresh that returns none shows "My groups" both before and after.

DiscussionListActivity only constructs the fragment without arguments, so it is unaffected. A test should pin down the title after a refresh with several groups, after a later refresh that returns none, and on a view recreated while groups still holds entries. A failed request probably returns before this point, in which case the title keeps matching the rows that remain; that is worth checking as well.

@@ -44,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
-        binding.friendsTitle.titleBarCommonTitle.setText(R.string.my_discussions)
+        showTitle(binding)
         binding.friendsTitle.titleBarCommonBack.setOnClickListener { onBackPressed() }
         binding.lwItems.adapter = adapter
         // The position is used directly as an index into groups, since the adapter's rows are the
@@ -75,7 +75,20 @@
             adapter.notifyDataSetChanged()
             // The empty-state layout shows only when no group came back.
             binding.layoutNoDiscussions.root.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+            showTitle(binding)
         }
+    }
+
+    /**
+     * Shows the screen's title, followed by the number of groups in brackets when there are any.
+     * groups outlives the view, so a recreated view starts with the count of the rows it still
+     * shows.
+     */
+    private fun showTitle(binding: FragmentDiscussionListBinding) {
+        val title = getString(R.string.my_discussions)
+        // The plain title is set again for an empty list, so that an earlier count does not stay.
+        binding.friendsTitle.titleBarCommonTitle.text =
+            if (groups.isEmpty()) title else "$title (${groups.size})"
     }
 
     override fun onDestroyView() {
